When a report has finished loading and its date range contains no dispatches, the area under the list header stays blank, so a driver cannot tell an empty day from a broken screen. Show a short message there, but not after a network failure.

The list area has two outcomes today. While `isLoading` is set it shows the spinner, and once `dispatchRequests` is non-empty it shows the cards. There is no branch for a null or empty list, and the comment above the condition says outright that nothing is drawn in that case. A blank area looks the same as a screen that failed to render, so I want the empty result to be stated in words.

I invert the second condition with `isNullOrEmpty()`, which is the exact complement of `?.isNotEmpty() == true`, and leave the cards in a plain `else`. This keeps the three outcomes next to each other and leaves the card code untouched. The message goes into a small private composable, because the screen body is already deeply nested. It is a centred grey text that fills the width and has its own padding, so it needs nothing from the parent. I write the Persian text directly in the code, since a string resource would mean touching another file.

A network failure needs care, because an empty list then says nothing about the range. With `isNetworkError` set, the area stays blank as it does now. Other server errors are not separated out here, so the message can probably appear alongside an error if the model holds no dispatches. It may also show briefly before the first fetch sets `isLoading`. Whether the view model resets `isNetworkError` on a new fetch still has to be checked.

With `isLoading` false, `isNetworkError` false and `dispatchRequests` null, the present code draws nothing, and the new code draws the message; an empty list behaves the same way. With three dispatches, both versions take the card branch. A UI test should pin down the message for null and empty lists, and its absence while loading, after a network error and with a non-empty list.

@@ -506,12 +506,17 @@
                 }
 
                 // Loading takes priority: while isLoading is set only the spinner shows. When
-                // loading is done and the list is null or empty, nothing is drawn under the header
-                // row.
+                // loading is done and the list is null or empty, a message says so, except after a
+                // network error, when an empty list says nothing about the range.
                 if (viewModel.reportStatus.value.isLoading){
                     LoadingircularProgress()
                 }
-                else if (reportModel!!.dispatchRequests?.isNotEmpty() == true) {
+                else if (reportModel!!.dispatchRequests.isNullOrEmpty()) {
+                    if (!viewModel.reportStatus.value.isNetworkError) {
+                        EmptyReportList()
+                    }
+                }
+                else {
                     // The 80dp bottom padding leaves space after the last card.
                     Column(modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 80.dp)
                     ) {
@@ -670,6 +675,22 @@
 }
 
 /**
+ * Centred message shown in place of the dispatch cards when the selected range has none.
+ */
+@Composable
+private fun EmptyReportList() {
+    Text(
+        text = "برای این بازه زمانی مرسوله‌ای ثبت نشده است",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        color = grey2,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Placeholder that shows a static report image tinted grey2, with the shimmer library's animated
  * highlight over it; requiredWidth forces the full screen width even when the parent offers less.
  */
